When a login reply leaves out the token, union id, account, display name or head picture, the session stores the word "null" for it. That word then passes for a real value: it goes into the cookies as the token and can reach a game as the player's name. Missing values should be stored as empty strings, as the country code already is. Games on SDK version 20009120 or later should get an empty callback name or picture when it is missing. Older versions must keep the callback values they get today, because those may not be empty.

The fault is in how storeToken copies text out of the reply. It calls toString() on unionToken?.token, userAccount, displayName, headPictureURL and unionToken?.unionId. On a null receiver, Kotlin resolves that call to the extension on Any?, which returns the four letters "null". The session therefore ends up with a non-empty string for something the server never sent. The line for countryCode, in the same function, already does the right thing with country.orEmpty().

The damage comes from the fact that nobody downstream can tell this string from a real value. An isNullOrEmpty() check on the session field says the value is present. The function contains such a check itself: the "display name:" log line tests session.displayName.isNullOrEmpty(), and for a null displayName it logs false today, although there is no name. A log that exists to show whether the name is missing can therefore never show that it was null in the reply.

The token has one more consequence. The cookie map is built right after these assignments and reads session.unionToken, as the comment above that call explains. A reply that has a unionToken object but no token inside it therefore yields cookies that carry "null" as the token. With an empty string stored instead, the cookies show plainly that there is no token. The assignment is also written twice in a row with the same right-hand side, and one is enough.

I don't change when a login counts as stored. The guard at the top still leaves the session alone when info or unionToken is null, and session.isLogin is still set to true directly after the token. Whether a reply with an empty token should count as a login at all is a separate decision, and it would affect the startup steps that call storeToken. This work is only about which text is stored for a missing value.

The callback fields need more care than the session fields. The existing Chinese comment says that older SDK versions get the user information in the callback and that it must not be empty. If I simply used the empty string everywhere, a game on an old version could receive an empty name, which is exactly what that comment rules out. The text "null" is ugly there, but it is what those games get now, and I have no better value to offer them from this reply.

Newer versions are different, and the present code proves it. When no profile is requested and the version is at least VERSION_CODE_20009120, both callback fields are deliberately set to "". So a game on such a version already has to cope with an empty name and picture. It follows that a missing name can also be sent as empty to a new version that did request the profile. The version threshold is thus the natural line between the two treatments, and I don't need a new constant for it.

This makes the callback part a small decision of its own, with three outcomes, so I move it out of storeToken into a private function. That function first works out whether the version accepts empty values. If it does and there is no profile request, both fields are blanked and the function returns. Otherwise each field is filled through a helper that either maps null to "" or keeps plain toString() for old versions. The current code fills the fields first and then overwrites them, which hides the fact that there are separate cases.

For the conversion itself, I considered writing orEmpty() on each field, as the country code does. That works only if every field is declared as a String, and the existing toString() calls don't tell me that. A private extension on Any? that returns this?.toString().orEmpty() accepts whatever toString() accepts today, and it gives the same text for every non-null value. It also gives the rule a single place and a comment, so the next field added to storeToken has an obvious pattern to follow.

Take a reply whose displayName is null, for a game with sdkVersionCode "20009120" that requests the profile. Under the present lines, session.displayName is "null", the blanking condition is false because isNeedProfile is true, and callbackDisplayName stays "null". Under the new lines, session.displayName is "" and callbackDisplayName is "" too, because 20009120 meets the threshold. If the same game doesn't request the profile, callbackDisplayName is "" both before and after, but the log line changes from "display name:false" to "display name:true".

Now take the same reply with sdkVersionCode "20009119". The version is below the threshold, so callbackDisplayName is "null" today and remains "null", whether or not the profile is requested. Only session.displayName changes, from "null" to "". A name that is present, such as "Player", gives the same session and callback values as today in every one of these combinations. An empty name that the server really sends also stays an empty name, since toString() on it returns it unchanged.

One detail of evaluation order changes. Today Utils.parseInt(session.sdkVersionCode) runs only if isNeedProfile is false, because of the short-circuit. The new function needs the answer in both cases, so it parses the version every time. The method is already used on the same value for games without a profile request, and it probably falls back to a number for unusable input. It is still worth confirming that an absent version code doesn't make it throw.

The order of the other steps stays as it is where it matters. The token is still assigned before getCookieMap() is called, which the nearby comment insists on. The display name is stored before the callback function runs, so its log line reads the fresh value. The child recognition name mark is still copied directly from realInfo?.nameMask, where a null was never turned into text. The "need profile:" log line moves along with the callback decision and keeps its wording.

The signature of storeToken stays the same, so ConfigLoginIntercept and LoginDataIntercept keep calling it as they do now. What they can notice is the content of the session afterwards. Code elsewhere that compares one of these fields with the text "null" would stop matching, so a quick search for such comparisons is sensible before this goes in. Checks for null or empty should only become more accurate. The comment that documents the "null" behaviour has to go, and the header should state the new rule along with the exception for old versions.

Tests should feed storeToken a reply with a unionToken object whose token and unionId are null, and with null account, display name and picture. They should assert that all five session fields are empty and that session.isLogin is true. For the callback fields, I would cover versions "20009119" and "20009120", each with and without a profile request, and each with a present and a missing name. The old version with a missing name deserves its own case that expects "null", so that nobody later tidies that exception away by accident.

@@ -2,7 +2,9 @@
  * Wraps login work for one Session. It forwards the logout request to a caller's listener, copies
  * a login reply into session fields and the cookie map, shows the refund dialog and reports its
  * clicks, and passes exit config to the config provider. The cookie map reads unionToken and appId
- * back from the session, so it reflects whatever was stored first.
+ * back from the session, so it reflects whatever was stored first. Account texts that a login
+ * reply leaves out are stored as empty strings. Only the callback name and picture of games on an
+ * older SDK version are exempt, because those versions must not get an empty value.
  */
 package com.hihonor.gamecenter.gamesdk.core.account
 
@@ -48,6 +50,10 @@
 
     /**
      * 在多端实名下存储token
+     *
+     * Account texts that the reply leaves out are stored as empty strings, like the country code.
+     * The name and picture for the game's callback follow their own rule, see
+     * [storeCallbackProfile].
      */
     fun storeToken(info: GetLoginHostBean.GetLoginHostInfo?) {
         // If info is null or unionToken is null, the session is left untouched, so isLogin keeps
@@ -58,39 +64,27 @@
                 if (firstLogin == true && realInfo?.hasRealName == true) {
                     ToastUtils.INSTANCE.show(R.string.game_sdk_honor_account_authentication_complete)
                 }
-                // toString() on a null token stores the text "null" rather than an empty string,
-                // and the same holds for the other toString() calls below.
-                session.unionToken = unionToken?.token.toString()
-                session.unionToken = unionToken?.token.toString()
+                // A missing token is stored as an empty string, so the cookies built below do not
+                // carry the text "null" in its place.
+                session.unionToken = unionToken?.token.textOrEmpty()
                 session.isLogin = true
                 session.countryCode = country.orEmpty()
                 session.isAdult = realInfo?.isAdult ?: false
                 session.hasRealName = realInfo?.hasRealName ?: false
                 session.isChildAccount = isChildAccount ?: false
                 session.childAccountPasswordVerify = childAccountPasswordVerify ?: false
-                session.userAccount = userAccount.toString()
-                session.displayName = displayName.toString()
-                session.headPictureURL = headPictureURL.toString()
-                session.unionId = unionToken?.unionId.toString()
+                session.userAccount = userAccount.textOrEmpty()
+                session.displayName = displayName.textOrEmpty()
+                session.headPictureURL = headPictureURL.textOrEmpty()
+                session.unionId = unionToken?.unionId.textOrEmpty()
                 // getCookieMap reads session.unionToken, so this line must stay after the token is
                 // assigned. Moved earlier, the cookies would carry the previous token.
                 session.cookieMap = getCookieMap()
                 // A missing mode falls back to 0.
                 session.cloudRealNameAuthMode = realNameAuthMode ?: 0
-                //旧版本s3sdk，回调用户信息，不让空
-                session.callbackDisplayName = displayName.toString()
-                session.callbackHeadPictureURL = headPictureURL.toString()
                 session.faceVerifyModule.childRecognition.nameMark = realInfo?.nameMask
-                CoreLog.i("sdkInit", "need profile:" + session.isNeedProfile)
-                // Callers without a profile request whose version is at least
-                // VERSION_CODE_20009120 get an empty callback name and picture. For example,
-                // "20009119" keeps the values just copied, while "20009120" blanks them;
-                // session.displayName itself stays filled.
-                if (!session.isNeedProfile && Utils.parseInt(session.sdkVersionCode) >= VERSION_CODE_20009120) {
-                    session.callbackDisplayName = ""
-                    session.callbackHeadPictureURL = ""
-                    CoreLog.i("sdkInit", "display name:" + session.displayName.isNullOrEmpty())
-                }
+                // Logs whether session.displayName is empty, so it must stay after that assignment.
+                storeCallbackProfile(this)
             }
         }
     }
@@ -132,6 +126,41 @@
     }
 
     /**
+     * Fills the name and picture that the game gets through its callback.
+     *
+     * Versions from VERSION_CODE_20009120 on accept empty values. Without a profile request they
+     * always get an empty name and picture, and with one they get an empty string for a value that
+     * the reply leaves out. Older versions always get the values of the reply. For example,
+     * "20009119" without a profile request gets the name, while "20009120" gets an empty string.
+     * session.displayName and session.headPictureURL are not touched here.
+     */
+    private fun storeCallbackProfile(info: GetLoginHostBean.GetLoginHostInfo) {
+        CoreLog.i("sdkInit", "need profile:" + session.isNeedProfile)
+        val acceptsEmpty = Utils.parseInt(session.sdkVersionCode) >= VERSION_CODE_20009120
+        if (acceptsEmpty && !session.isNeedProfile) {
+            session.callbackDisplayName = ""
+            session.callbackHeadPictureURL = ""
+            CoreLog.i("sdkInit", "display name:" + session.displayName.isNullOrEmpty())
+            return
+        }
+        session.callbackDisplayName = callbackText(info.displayName, acceptsEmpty)
+        session.callbackHeadPictureURL = callbackText(info.headPictureURL, acceptsEmpty)
+    }
+
+    /**
+     * Converts one reply field for the callback. A missing field becomes an empty string only if
+     * the game's version accepts that.
+     */
+    private fun callbackText(value: Any?, acceptsEmpty: Boolean): String {
+        if (acceptsEmpty) {
+            return value.textOrEmpty()
+        }
+        //旧版本s3sdk，回调用户信息，不让空
+        // toString() on null gives the text "null", which these versions have always received.
+        return value.toString()
+    }
+
+    /**
      * Values are read from the session and device checks at call time. Root, emulator and proxy
      * results are stored as the strings "true" or "false".
      */
@@ -159,4 +188,10 @@
     fun handleExitConfig() {
         session.configProvider.handleExitConfig()
     }
+
+    /**
+     * Gives the text of a reply field, or an empty string if the reply leaves the field out. A
+     * plain toString() on a null receiver would give the text "null" instead.
+     */
+    private fun Any?.textOrEmpty(): String = this?.toString().orEmpty()
 }
